The two batch methods in the message list view model, one adding newer messages at the tail and one adding older messages at the head, are copies of each other. Each repeats the same nested size checks, the duplicate filtering and the count emission, and they differ only in where the messages go and which LiveData announces them. The filter loop beside them is also indexed by hand and misindented. Any later change to how batches are accepted has to be made twice and kept in step. The two paths should share one flow, and nothing observers see should change.

Today addNewMsgList and insertHeadMsgList have the same shape. Each checks that the incoming list is not empty, reassigns its parameter to the output of filterMsg, checks the size again, inserts into msgList and emits the count of accepted messages. The only differences are that the tail path calls msgList.addAll(newMessages) and emits on insertTailIndex, while the head path calls msgList.addAll(0, newMessages) and emits on insertHeadIndex. That is one operation with two parameters, the insertion position and the LiveData to notify, written out twice.

I want a single private helper that takes a position, the incoming batch and the LiveData to emit on. It filters the batch, inserts what is left at that position and emits the size of what was accepted, but only when something was accepted. Each public method then becomes one call. The tail path passes msgList.size() as the position and the head path passes 0. ArrayList.addAll(size(), c) appends exactly as addAll(c) does, so the tail path keeps its meaning. The comments that explain what each public method emits stay with those methods. The Chinese comment about filtering moves into the helper, where the filtering now happens.

The outer emptiness check in both methods adds nothing. filterMsg on an empty list returns an empty list, and the inner check then skips the insert and the emission. Calling filterMsg on an empty batch has no side effect, because it only reads msgIndexMap and builds a new list. Dropping the outer check therefore changes nothing that can be observed, and it removes one level of nesting in both paths.

I also considered an alternative: leave the two methods alone and only pull out the emission part. That would still leave two copies of the filter-then-check logic, and that logic is the part most likely to change, for example if the rule about index -1 or msgIndexMap changes. Passing the LiveData in as an argument keeps one path, and each caller stays obvious about which stream it feeds. A boolean flag such as "atHead" would also work, but then the helper would have to choose both the position and the LiveData internally. Passing them directly is shorter and hides nothing.

filterMsg itself loops with an index only to call messages.get(i), and its if statement is indented one level too deep, so it reads as if it sat inside some other block. An enhanced for loop over messages says the same thing more plainly. Its behaviour stays the same: a message with index -1 is kept, and any other message is kept only if msgIndexMap does not contain its index. The example in the comment still holds. With 5 in the set, a batch with indexes -1, 5 and 6 keeps -1 and 6.

A worked example makes the equivalence concrete. Say msgList holds three messages, msgIndexMap contains 5, and addNewMsgList receives messages with indexes -1, 5 and 6. Under the current lines the batch is filtered to -1 and 6, appended so that they sit at positions 3 and 4, and insertTailIndex receives 2. Under the new lines the helper gets position 3 from msgList.size(), filters to the same two messages, inserts them at 3 and 4, and emits 2 on insertTailIndex. For insertHeadMsgList with the same batch, both versions put -1 at position 0 and 6 at position 1, move the original three items to positions 2 through 4, and emit 2 on insertHeadIndex.

The edge cases are an empty batch and a batch that is entirely duplicates. In both, the current code emits nothing, and the new helper also emits nothing, because the filtered list is empty. A null batch currently fails on newMessages.size(). With the change it fails when filterMsg starts iterating, so a caller still gets a NullPointerException, only from a different frame. ChatMessageUtils probably never passes null here anyway. The tail position is read when the call is made, before filtering, but filtering never touches msgList, so the value is still correct when addAll runs.

Nothing public changes. The static fields, the public method names and their signatures stay as they are. The new helper is private, so the test host, which walks MsgListViewModel's public fields by reflection and clears msgIndexMap, sees the same set of fields. MessageAdapter observes insertHeadIndex and insertTailIndex and still receives counts with the same values, at the same moments. The file header's description of the batch methods and of the filtering rule remains accurate, so it needs no change.

A test should pin down the behaviour that the refactor must keep. That means a tail batch with a duplicate index and a -1 index, checking the resulting order of msgList and the count emitted on insertTailIndex. It also means the same batch at the head, checking that it lands at positions 0 onward in the given order and that the count goes to insertHeadIndex and not insertTailIndex. Finally it means an all-duplicate batch and an empty batch, checking that neither LiveData fires and that msgList is unchanged.

I am leaving the unused findIndexFromId and the empty updateMsgByIndex alone. They have nothing to do with the duplication, and other code may come to rely on them.

@@ -42,14 +42,13 @@
 
     private static ArrayList<ChatMessage> filterMsg(ArrayList<ChatMessage> messages) {
         ArrayList<ChatMessage> result = new ArrayList<>();
-        for (int i = 0; i < messages.size(); i++) {
-            ChatMessage chatMessage = messages.get(i);
+        for (ChatMessage chatMessage : messages) {
             int index = chatMessage.getIndex();
-                // Index -1 marks a message with no server index, which is always kept; e.g. with 5
-                // in the set, indexes -1, 5 and 6 keep -1 and 6.
-                if (index == -1 || !msgIndexMap.contains(index)) {
-                    result.add(chatMessage);
-                }
+            // Index -1 marks a message with no server index, which is always kept; e.g. with 5
+            // in the set, indexes -1, 5 and 6 keep -1 and 6.
+            if (index == -1 || !msgIndexMap.contains(index)) {
+                result.add(chatMessage);
+            }
         }
         return result;
     }
@@ -87,31 +86,31 @@
      * 添加新消息到列表尾
      */
     public static void addNewMsgList(ArrayList<ChatMessage> newMessages) {
-        if(newMessages.size() > 0) {
-            // 过滤出不存在的消息
-            newMessages = filterMsg(newMessages);
-            if(newMessages.size() > 0) {
-                msgList.addAll(newMessages);
-                // Emits the count of appended messages, not a position; the new items fill the
-                // last count slots of msgList.
-                insertTailIndex.setValue(newMessages.size());
-            }
-        }
+        // Emits the count of appended messages, not a position; the new items fill the last
+        // count slots of msgList.
+        insertFilteredMsgList(msgList.size(), newMessages, insertTailIndex);
     }
 
     /**
      * 添加旧消息到列表头
      */
     public static void insertHeadMsgList(ArrayList<ChatMessage> newMessages) {
-        if(newMessages.size() > 0) {
-            // 过滤出不存在的消息
-            newMessages = filterMsg(newMessages);
-            if(newMessages.size() > 0) {
-                // Prepends in the given order, so the first new message becomes position 0 and
-                // every existing item moves down by the emitted count.
-                msgList.addAll(0, newMessages);
-                insertHeadIndex.setValue(newMessages.size());
-            }
+        // Prepends in the given order, so the first new message becomes position 0 and every
+        // existing item moves down by the emitted count.
+        insertFilteredMsgList(0, newMessages, insertHeadIndex);
+    }
+
+    /**
+     * Drops already known messages from the batch, inserts the rest at position in their given
+     * order and emits how many were inserted; nothing is emitted when none remain.
+     */
+    private static void insertFilteredMsgList(int position, ArrayList<ChatMessage> newMessages,
+                                              LiveData<Integer> countLiveData) {
+        // 过滤出不存在的消息
+        ArrayList<ChatMessage> accepted = filterMsg(newMessages);
+        if(accepted.size() > 0) {
+            msgList.addAll(position, accepted);
+            countLiveData.setValue(accepted.size());
         }
     }
 }
